Every time a field's color is resolved for its current phase, `resolve` runs one of two copies of the same work: group start, the pressed decision, the `stateColor` lookup and boxing. This runs on every recomposition and animation frame, so it should stay lean. The resolver should do one shared pass, with colors, group keys and exceptions unchanged for both field kinds.

Today `resolve` switches on `variant` and each arm carries its own full copy of the work. Each arm casts the phase and composer, unboxes the changed flags, starts a group with its own key and decides whether the field counts as pressed. It then asks `FieldColors.stateColor` for a `State`, unwraps the `ColorValue`, ends the group and boxes a new `ColorValue`. The two copies differ only in the phase type, the null check on the phase, the group key and the enum constant they compare against. The pressed decision is written as `phase == UnfocusedEmpty ? false : this.pressed`, so the enum comparison runs even when `pressed` is false and the answer is already known.

This is a hot path. A field animating its color runs this once per frame. Doubling the `stateColor` call site, the group calls and the unboxing makes `resolve` larger than it needs to be, which probably makes it a worse candidate for inlining. The redundant comparison is a small cost, but it is paid on every call.

I want to keep the `switch` and let each arm do only what truly differs: cast its own phase type, run its checks, and set a composer, a group key and a pressed flag. After the switch, one shared tail starts the group, calls `stateColor`, ends the group and returns the new `ColorValue`. I considered collapsing both variants into one if/else and moving the casts after the group start, but that would change when a `ClassCastException` or `NullPointerException` fires relative to `startGroup`. The `getClass()` comment explicitly promises that a null phase fails before any group is started. Keeping the switch also means the variant-0 lines keep their indentation and the comment stays true. The pressed flag becomes `this.pressed && phase != UnfocusedEmpty`, which reads the stored flag first and skips the comparison when it is false.

Edge cases: for a `FieldPhase`, the null check still happens in arm 0 before `startGroup`. The outlined arm never had such a check, and a null `OutlinedFieldPhase` still compares unequal to `UnfocusedEmpty`, so it still follows `this.pressed`. The cast order in each arm (phase, composer, changed) stays the same, so wrong argument types fail exactly as before. Variant selection is unchanged, so constructing with index 0 and 1 still gives one plain and one outlined resolver. The "unfocused empty is never pressed" comment moves next to the new pressed line. Nothing outside this method needs to change. A test should pin down both group keys, the forced-false case and a null phase for each variant.

Examples: with `pressed` true and phase `UnfocusedEmpty`, the old code passes false to `stateColor` and the new code computes true && false, which is also false. With `pressed` false and any other phase, the old code evaluates the comparison and then reads false. The new code reads false and stops, so `stateColor` receives false either way. With `pressed` true and a null outlined phase, both versions pass true.

@@ -23,31 +23,33 @@
 
     @Override
     public final Object resolve(Object phaseArgument, Object composerArgument, Object changedArgument) {
+        UiComposer composer;
+        int groupKey;
+        boolean isPressed;
         switch (this.variant) {
             case 0:
                 FieldPhase phase = (FieldPhase) phaseArgument;
-                UiComposer composer = (UiComposer) composerArgument;
+                composer = (UiComposer) composerArgument;
                 ((Number) changedArgument).intValue();
                 // getClass() makes a null phase throw NullPointerException before any group is
                 // started.
                 phase.getClass();
-                composer.startGroup(1194596618);
-                FieldColors fieldColors = this.source;
-                boolean isEnabled = this.enabled;
+                groupKey = 1194596618;
                 // An unfocused empty field is always treated as not pressed, whatever the stored
-                // flag says.
-                boolean isPressed = phase == FieldPhase.UnfocusedEmpty ? false : this.pressed;
-                long color = ((ColorValue) fieldColors.stateColor(isEnabled, isPressed, this.colors, composer).getValue()).value;
-                composer.endGroup(false);
-                return new ColorValue(color);
+                // flag says; the stored flag is read first so the phase is only compared when needed.
+                isPressed = this.pressed && phase != FieldPhase.UnfocusedEmpty;
+                break;
             default:
                 OutlinedFieldPhase outlinedPhase = (OutlinedFieldPhase) phaseArgument;
-                UiComposer outlinedComposer = (UiComposer) composerArgument;
+                composer = (UiComposer) composerArgument;
                 ((Number) changedArgument).intValue();
-                outlinedComposer.startGroup(1423138213);
-                long outlinedColor = ((ColorValue) this.source.stateColor(this.enabled, outlinedPhase == OutlinedFieldPhase.UnfocusedEmpty ? false : this.pressed, this.colors, outlinedComposer).getValue()).value;
-                outlinedComposer.endGroup(false);
-                return new ColorValue(outlinedColor);
+                groupKey = 1423138213;
+                isPressed = this.pressed && outlinedPhase != OutlinedFieldPhase.UnfocusedEmpty;
+                break;
         }
+        composer.startGroup(groupKey);
+        long color = ((ColorValue) this.source.stateColor(this.enabled, isPressed, this.colors, composer).getValue()).value;
+        composer.endGroup(false);
+        return new ColorValue(color);
     }
 }
